The line animation strokes every segment on its own, each with its own round caps. Wherever one segment meets the next, the two caps overlap and that spot is painted twice. This is easy to miss while the line is opaque white. Once the drawable's alpha is lowered, or a subclass paints with a translucent colour, every corner of the heart-rate line shows as a brighter dot. The visible part of the line should be drawn as one continuous stroke with smooth corners, with no overlap, whatever alpha is used. Segments that do not touch must still be drawn apart.

Today `draw` walks `mPoints` and works out, for each segment, the part that lies between `tail` and `head`, both measured along the whole line. For every segment with something visible it calls `canvas.drawLine` with `mPaint`. That paint uses `Paint.Cap.ROUND` and a stroke width of 2 dp. So each call paints a half-disc beyond each end of its piece. When segment i ends where segment i+1 starts, two half-discs cover the same area at that vertex. With an opaque white paint this cannot be seen. With any alpha below 255 the overlap is blended twice and every corner stands out as a dot. This is more than a theoretical case: the class overrides `setAlpha`, and `FadeLineAnimDrawable` extends it, which suggests translucent drawing is intended.

There is also a smaller cost on every frame. The loop calls `p.length()` for every segment, and the constructor has already called it for each one to sum `mTotalLength`. The animator invalidates for the whole 1500 ms cycle, repeating forever, so every frame recomputes the same lengths. It then issues one `drawLine` per visible segment.

I want the visible part of the polyline to become a single `Path` that is stroked once. A path is rasterised as one coverage mask, so no pixel gets blended twice, even where contours overlap. Corners come from the stroke join and are not formed by two caps stacked on each other. I will set `Paint.Join.ROUND` next to the existing round cap, so corners stay rounded as they look today.

One alternative would be to keep `drawLine` and draw into an offscreen layer first. That would fix the blending, but it needs a saveLayer on every frame, which is far more expensive than the problem deserves. Another alternative is to build the whole polyline once as a `Path` and cut pieces from it with `PathMeasure.getSegment`. But the input is a list of independent segments, each with its own `x1, y1, x2, y2`, and nothing guarantees that they connect. A measured path with several contours forces a walk through `nextContour` with separate offsets, which is no simpler than the arithmetic the loop already does. I will keep the existing interpolation with `t0` and `t1` and only change where its results go.

The rebuilt path is held in one field, `mPath`, and is reset at the start of each draw, so no allocation happens per frame. The constructor now fills two arrays. `mLengths` holds each segment's length and `mStarts` holds the distance along the line at which each segment starts. `mTotalLength` is still the sum of all lengths, and the draw loop reads the arrays instead of calling `length()` and carrying a running `start`. The arrays line up index by index with `mPoints`, so the loop becomes indexed. The list is only read, so that costs nothing.

The tricky part is deciding when a segment continues the current contour and when it needs a `moveTo`. I track whether anything has been drawn so far and where the last visible piece ended. A piece continues the contour only if its start point lies at that end point. The comparison needs a tolerance. When a segment is visible to its end, `t1` is 1 and the end is computed as `p.x1 + (p.x2 - p.x1) * 1`. In floating point that need not equal `p.x2` bit for bit, while the next segment's start with `t0` of 0 is exactly its `x1`. A tolerance of a hundredth of a pixel is far below anything visible and still tells truly separate segments apart.

Skipping is still safe. A segment with zero length or with nothing between `tail` and `head` is skipped, as it is today. Segments behind the tail come first in order, so the first piece that is drawn always opens with `moveTo`. Segments beyond the head come last, so nothing follows them. A zero-length segment in the middle does not break continuity, because continuity is judged by coordinates and not by index.

Take two connected segments, (0,0)–(10,0) and (10,0)–(10,10), for a total length of 20. At `mProgress` 0.75, `head` is 15 and `tail` is 0. Today this gives drawLine (0,0)→(10,0) and drawLine (10,0)→(10,5), with two caps stacked at (10,0). With the path it becomes moveTo(0,0), lineTo(10,0), lineTo(10,5), stroked once with a round join at the corner. At `mProgress` 1.25, `tail` is 5 and `head` is 20. The old code draws (5,0)→(10,0) and then (10,0)→(10,10). The new code builds moveTo(5,0), lineTo(10,0), lineTo(10,10).

Now take disjoint segments, (0,0)–(10,0) and (20,0)–(30,0), fully visible. The second start lies 10 px from the last end, so it gets its own `moveTo`. That gives two contours, each with its own round caps, the same shapes as today, and still drawn in a single pass. If the line is empty, or nothing lies between tail and head, the path stays empty and I skip `drawPath`. The early return for `!mPlaying` or a zero total length remains as it is.

Nothing public changes. The constructor signature, `playAnim`, `setVisible` and the protected `mPaint` stay the same, so `LineAnimHelper.drawShape` and `HeartRateLoadingDialog` keep working. `FadeLineAnimDrawable` probably either relies on `mPaint` or overrides `draw`. Either way it still gets a stroke painted with that same paint, so a shader or colour it sets should still apply. Whether it duplicates the old per-segment loop still has to be checked. The class comment says the drawable draws the polyline of the given segments, and I will extend it to say the visible part is one stroke. The comment inside `draw` about drawing each segment's part between tail and head moves onto the new helper.

The code makes no new calls outside the platform: `Path.reset`, `moveTo`, `lineTo`, `isEmpty`, `Canvas.drawPath` and `Paint.setStrokeJoin`. It needs an import of `android.graphics.Path`, placed in alphabetical order after `Paint`.

A test should pin down the path the helper produces for given tail and head values, so that it does not depend on pixels. For the connected example at progress 0.75, the path should form one contour whose bounds are (0,0)–(10,5). For the disjoint example, its bounds should span x from 0 to 30 and it should contain two contours. A rendering check with alpha 128 should find the same pixel value at a corner as at the middle of a straight run. When tail equals head, the path should be empty and nothing should be drawn.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * Draws the polyline of the given segments. Once playAnim() is called, the line is drawn from its
+ * Draws the polyline of the given segments. The visible part is stroked as one path, so connected
+ * segments meet in a smooth join and no corner is painted twice, even with a translucent paint.
+ * Once playAnim() is called, the line is drawn from its
  * start to its end and then erased from the start, over and over. The animation stops when the
  * drawable becomes invisible (its view detached) and starts again on the next draw.
  */
@@ -22,7 +25,14 @@
 
     private static final long DURATION = 1500;
 
+    /** Two pieces closer than this (in pixels) are treated as one continuous line. */
+    private static final float JOIN_TOLERANCE = 0.01f;
+
     private final List<AnimPoint> mPoints;
+    /** length of every segment, in the order of mPoints */
+    private final float[] mLengths;
+    /** distance along the line at which every segment starts */
+    private final float[] mStarts;
     private final float mTotalLength;
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator mAnimator;
@@ -31,17 +41,25 @@
     /** 0..1 draws the head forward, 1..2 moves the tail after it */
     private float mProgress;
 
+    /** visible part of the line, rebuilt on every draw */
+    private final Path mPath = new Path();
+
     NormalLineAnimDrawable(List<AnimPoint> points, Animator.AnimatorListener listener) {
         mPoints = points;
+        mLengths = new float[points.size()];
+        mStarts = new float[points.size()];
         float total = 0;
-        for (AnimPoint point : points) {
-            total += point.length();
+        for (int i = 0; i < points.size(); i++) {
+            mLengths[i] = points.get(i).length();
+            mStarts[i] = total;
+            total += mLengths[i];
         }
         mTotalLength = total;
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeWidth(2 * Resources.getSystem().getDisplayMetrics().density);
 
         mAnimator = ValueAnimator.ofFloat(0f, 2f);
@@ -86,19 +104,45 @@
         float head = Math.min(mProgress, 1f) * mTotalLength;
         float tail = Math.max(mProgress - 1f, 0f) * mTotalLength;
 
-        // Draws the part of every segment that lies between tail and head (lengths along the line).
-        float start = 0;
-        for (AnimPoint p : mPoints) {
-            float length = p.length();
+        buildPath(tail, head);
+        if (!mPath.isEmpty()) {
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
+     * Rebuilds mPath with the part of every segment that lies between tail and head (lengths
+     * along the line). A piece that starts where the previous one ended continues the same
+     * contour; any other piece starts a new one.
+     */
+    private void buildPath(float tail, float head) {
+        mPath.reset();
+        boolean drawn = false;
+        float lastX = 0;
+        float lastY = 0;
+        for (int i = 0; i < mPoints.size(); i++) {
+            float length = mLengths[i];
+            float start = mStarts[i];
             float from = Math.max(tail, start);
             float to = Math.min(head, start + length);
-            if (length > 0 && to > from) {
-                float t0 = (from - start) / length;
-                float t1 = (to - start) / length;
-                canvas.drawLine(p.x1 + (p.x2 - p.x1) * t0, p.y1 + (p.y2 - p.y1) * t0,
-                        p.x1 + (p.x2 - p.x1) * t1, p.y1 + (p.y2 - p.y1) * t1, mPaint);
+            if (length <= 0 || to <= from) {
+                continue;
             }
-            start += length;
+            AnimPoint p = mPoints.get(i);
+            float t0 = (from - start) / length;
+            float t1 = (to - start) / length;
+            float x0 = p.x1 + (p.x2 - p.x1) * t0;
+            float y0 = p.y1 + (p.y2 - p.y1) * t0;
+            float x1 = p.x1 + (p.x2 - p.x1) * t1;
+            float y1 = p.y1 + (p.y2 - p.y1) * t1;
+            if (!drawn || Math.abs(x0 - lastX) > JOIN_TOLERANCE
+                    || Math.abs(y0 - lastY) > JOIN_TOLERANCE) {
+                mPath.moveTo(x0, y0);
+            }
+            mPath.lineTo(x1, y1);
+            lastX = x1;
+            lastY = y1;
+            drawn = true;
         }
     }
 
